Once a pack download starts, the progress dialog cannot be closed. It is not cancelable and has no button, so on a slow or stalled connection the user is stuck until the download ends or fails. Leaving the screen mid-download also lets the task keep running and call back into a screen that is gone.

The download dialog should offer a way to stop the download, both by a button and by the back key. A stopped download should leave nothing half-written behind, show no "something went wrong" message, and leave the screen ready to download again.

Today a tap on the main button in download mode builds a progress dialog in showCommonProcessDialog and starts the download through mUpZipData and sDownloadZip before showing it. The dialog is then made non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false). The comment states the intent plainly: only the download's end or error closes it. The only ways out are onDownloadComplete and onError, which dismiss pDialog. If the server is slow or the connection stalls without a clean failure, the user can do nothing but wait or kill the app.

There is a second gap. sDownloadZip keeps no handle on the task it submits. The DownloadTask is a local variable. It is put in the queue's requests table under its downloadId, gets a sequence number and is handed to the download executor, with the result stored in downloadTask.future. After that the activity forgets it. Nothing stops a download when the screen is destroyed, so the listeners can later dismiss a dialog and set text on views of a dead activity.

I want a real cancel for this one download. I will keep the running task in a field of the activity. That is enough to find the task when the user asks to stop. It also lets the listeners tell whether they still belong to the current download. I mark the field volatile because the listeners may well be invoked from the executor's thread rather than the main thread, and the cancel path runs on the main thread.

The field is set after the task enters the queue, just before it is submitted. A callback that arrives immediately then still matches. Each listener compares the field against its own downloadTask and returns at once if they differ. onDownloadComplete and onError also clear the field before doing their existing work, so a finished task is no longer considered running. The messages, the dismiss and the call to mCheckPackDownloaded followed by MediaUtils.unzip stay exactly as they are for a download that ends on its own.

The cancel routine takes the field and clears it first. It then cancels downloadTask.future with interruption, removes the downloadId entry from the queue's requests table, and deletes the partly written zip at dirPath/fileName. Last it dismisses pDialog, and when asked to it shows a short "Download cancelled" toast. future holds the result of the executor's submit, so it is probably a java.util.concurrent.Future and cancel(true) is its normal API. requests is filled with put(downloadId, task), so it is probably a map keyed by that id, and remove with the same id undoes the put. I wrap the task clean-up in a try and print the stack trace on failure, the same way the rest of the file handles trouble. A failed clean-up must not keep the dialog open.

Interrupting the download thread will most likely make the runnable report an error. Without the identity check in the listeners, a user who presses Cancel would then see "Something went wrong please try again", which is wrong. Because the cancel routine clears the field before it cancels the future, that late onError sees a different task and returns quietly. The same check stops a late onProgress from writing a percentage into a dialog that is already closed.

For the dialog I considered adding a button to the dialog_pack_download layout. That means touching a resource the file does not own. I also cannot know what the layout offers. The androidx AlertDialog already supports a negative button through setButton with DialogInterface.BUTTON_NEGATIVE, and that works alongside setView. I use the plain "Cancel" label, as deletePack already does. I also make the dialog cancelable by the back key, with an OnCancelListener that runs the same routine. The touch-outside guard stays, because an accidental tap beside the dialog should not throw away a download. I considered leaving setCancelable(false) and relying only on the button. Back is what most users press first, though, and routing both through one routine keeps them consistent.

Cancelling does not call mCheckPackDownloaded. isDownlaoaded stays false, and the button keeps the download text, colour and icon. The next tap starts a fresh download. Since the downloadId comes from the MD5 of url, directory and file name, the new task gets the same id it had before. That is why the old requests entry must be gone. Deleting the partial zip matters for the same reason, and also so that a half file is never unzipped later.

I also override onDestroy to run the routine without a toast. That way a download still running when the screen goes away is stopped, and the dialog is dismissed instead of leaking its window. I declare it public rather than protected. onPause here is public, and BaseActivity may already widen onDestroy. Public is valid in either case.

There is an edge case when mUpZipData finds no network. It shows the no-internet dialog and starts nothing, yet showCommonProcessDialog still shows the progress dialog. Today that dialog could never be closed. Now Cancel or back dismisses it. The field is null in that case, so there is nothing to clean up and no toast. Another edge case is a race where the download completes as the user presses Cancel. Whichever side clears the field first wins. If completion wins, cancel finds null and only dismisses. If cancel wins, the completion callback is ignored and the zip is deleted, which is acceptable for a download the user asked to stop.

Take a pack whose zip URL ends in "love.zip". The download goes to the sticker pack folder as "love.zip". Suppose 1023 of 2048 bytes have arrived, so the dialog shows 49%, because 102300 / 2048 is 49 under integer division. Under the present lines the user can only wait. If the connection then drops, the toast reads "Something went wrong please try again". Under the new lines, pressing Cancel cancels the future and drops the requests entry under that downloadId. It deletes the partial "love.zip", closes the dialog and shows "Download cancelled". The error that the interrupted thread raises afterwards produces no second toast.

For a download that runs undisturbed from 0 to 2048 bytes, nothing visible changes. Progress goes to 100%, onDownloadComplete clears the field, dismisses the dialog, switches the button to add mode and unzips. The comment above setCancelable describes the dialog as something the user cannot close, and the class header comment says only that the listeners drive it, so I rewrite both to match.

A test should pin down three things. First, after a download starts and the dialog's negative button is clicked, mBtAddWup still shows the download string, the dialog is no longer showing, and the queue's requests no longer hold the task's id. Second, an onError delivered to a cancelled task's listener shows no error toast. Third, destroying the activity while a download is active leaves no dialog showing. The existing checks on the button text and the four-item adapter should keep passing unchanged.

@@ -3,9 +3,10 @@
  * that answers the ENABLE_STICKER_PACK intent. initView sets up the banner, then runs getInentData
  * and initData in that order; initData stores the shared AppData.packDirName that addPackIntoList
  * reads later. A tap on the main button either starts a DownloadTask through the shared
- * DownloadQueue and executor, whose listeners drive a progress dialog, or registers the pack and
- * sends the intent. Installed packs live in the static StickerPackRepository list, which this
- * class adds to, searches by name-plus-id identifier and saves on back.
+ * DownloadQueue and executor, whose listeners drive a progress dialog that can also cancel the
+ * download, or registers the pack and sends the intent. Installed packs live in the static
+ * StickerPackRepository list, which this class adds to, searches by name-plus-id identifier and
+ * saves on back.
  */
 package com.android.lovestickermaker;
 
@@ -136,6 +137,11 @@
      */
     private StickerPack currentPack;
     private ProgressBar mProgressBar;
+    /**
+     * Download started from the progress dialog that is still running, or null when none is.
+     * Listeners of a task that is no longer this one were cancelled and ignore their callbacks.
+     */
+    private volatile DownloadTask activeDownloadTask;
     private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
@@ -639,6 +645,16 @@
     }
 
     /**
+     * A download still running when the screen closes is cancelled, so its listeners do not
+     * touch a dialog or views that are already gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelActiveDownload(false);
+        super.onDestroy();
+    }
+
+    /**
      * The download starts before the dialog is shown; the listeners reach the dialog through the
      * pDialog field, which is assigned first.
      */
@@ -658,8 +674,21 @@
         mUpZipData(mZipString, mTxtPer, mProgressBar);
 
         mProgressBar.setIndeterminate(false);
-        // The dialog cannot be closed by the user; only the download's end or error closes it.
-        pDialog.setCancelable(false);
+        // The user can stop the download with the Cancel button or the back key; a touch outside
+        // the dialog is still ignored. Otherwise only the download's end or error closes it.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelActiveDownload(true);
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActiveDownload(true);
+            }
+        });
+        pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
 
         pDialog.show();
@@ -688,6 +717,9 @@
         downloadTask.progressListener = new ProgressListener() {
             @Override
             public void onProgress(DownloadProgress progress) {
+                if (activeDownloadTask != downloadTask) {
+                    return;
+                }
                 // Integer division happens before rounding, so 1023 of 2048 bytes gives 102300 /
                 // 2048 = 49, not 50.
                 int progressValue = Math.round(progress.currentBytes * 100L / progress.totalBytes);
@@ -700,6 +732,10 @@
         downloadTask.downloadListener = new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                if (activeDownloadTask != downloadTask) {
+                    return;
+                }
+                activeDownloadTask = null;
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -711,6 +747,12 @@
 
             @Override
             public void onError(DownloadError error) {
+                // A cancelled task may still report the interruption as an error; that is not
+                // shown to the user.
+                if (activeDownloadTask != downloadTask) {
+                    return;
+                }
+                activeDownloadTask = null;
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -754,8 +796,41 @@
         downloadQueue.requests.put(downloadTask.downloadId, downloadTask);
         downloadTask.status = 1;
         downloadTask.sequenceNumber = downloadQueue.sequenceGenerator.incrementAndGet();
+        // Marked as the running download before submission, so even a callback that arrives at
+        // once is accepted.
+        activeDownloadTask = downloadTask;
         downloadTask.future = DownloadCore.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(downloadTask));
 
     }
 
+    /**
+     * Stops the download started from the progress dialog, if one is running: its future is
+     * cancelled, it leaves the queue's request table and the partly written zip is deleted. The
+     * dialog is closed and the main button stays in download mode, so the user can start again.
+     */
+    private void cancelActiveDownload(boolean notifyUser) {
+        DownloadTask downloadTask = activeDownloadTask;
+        activeDownloadTask = null;
+        if (downloadTask != null) {
+            try {
+                if (downloadTask.future != null) {
+                    downloadTask.future.cancel(true);
+                }
+                DownloadQueue.getInstance().requests.remove(downloadTask.downloadId);
+                File partialZip = new File(downloadTask.dirPath, downloadTask.fileName);
+                if (partialZip.exists()) {
+                    partialZip.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (notifyUser && downloadTask != null) {
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
